The test helper that starts a charge at Garage 1 has no way to fail cleanly. If the payment never reaches the succeeded state, it polls in a tight loop with no pause and no limit, so the test hangs instead of failing. If the start response has no payment location, or the charge poll returns no charges, the failure is a bare null pointer or index error far from the cause. The map and main activity tests both use this helper. It should give up after a bounded wait and raise an assertion that says which step went wrong.

Today `chargeAtGarage` runs the whole charge handshake in one go. It starts the charge and reads the `Location` header as the payment URL. It then polls `pollPaymentStatus` in a `do/while` until the status is `PaymentPollResponse.PaymentStatus.SUCCEEDED`. After that it polls the loading status once, takes `getResources().get(0)`, stamps the active car and user on it, and saves it through `ResourceSaver`. The happy path works. Every other path either never ends or ends with an exception that says nothing useful.

The worst case is the payment loop. It has no exit other than success. If the stand-in server leaves the payment pending or moves it to some other terminal state, the loop keeps going forever. It also has no pause, so it sends blocking requests back to back. A test run against a broken stand-in then hangs rather than failing, and the one place that knows what went wrong, the last status seen, is never reported. The two smaller gaps are similar. A missing `Location` header gives a null payment URL, which only surfaces later inside the API call. An empty resource list from the charge poll gives an `IndexOutOfBoundsException` with no hint that the charge poll was the step that failed.

I want the helper to stay a one-call setup for both test classes, with the same arguments and the same outcome on success. The change is to the failure paths only. The payment wait moves into a private `awaitPayment` method that polls at most `PAYMENT_POLLS` times, sleeping `PAYMENT_POLL_PAUSE_MS` between polls. It returns the first response whose status is `SUCCEEDED`. Otherwise it throws an `AssertionError` naming the payment URL, the number of polls and the last status. `AssertionError` is what the file already throws when `awaitPollDone` hits a reflection problem, so test failures keep the same shape.

I considered reusing `StandIn.await` for the payment. It takes a condition, though, and here I need the response object the condition found, not just a yes or no. Capturing it through a side variable in a lambda would be clumsier than a small loop. It is also unclear whether that helper reports anything about the value it gave up on. A plain bounded loop keeps the last status at hand for the message.

The bound is 50 polls with 100 ms pauses, so about five seconds before giving up. The stand-in probably completes payments within a few polls, so this is generous without letting a stuck test hide. An interrupt during the pause restores the interrupt flag and turns into an `AssertionError`, so a cancelled run stops instead of continuing to poll. Because the limit is positive, `paid` is always set when the loop runs out, so the message can safely read its status.

For the other two steps I add explicit checks. A null `Location` fails with a message saying the start call gave no payment location. The charge poll's resources are read once into a `List<UserCharge>`. If that list is empty, the error names the proceed URL. This needs a `java.util.List` import. I assume `getResources()` returns a list of `UserCharge`, since its `get(0)` is assigned straight to a `UserCharge` today; that is probably so but still has to be checked when compiling. The javadoc gains a sentence saying the helper fails when the payment does not succeed.

As an example, suppose the stand-in reports SUCCEEDED on the third poll. Today that means three requests back to back and the charge is saved. With the new lines it is three requests with two 100 ms pauses and the same saved charge. Now suppose the payment stays pending. Today the test never finishes. With the new lines it fails after 50 polls with a message like "Payment <url> did not succeed after 50 polls, last status <status>".

Callers see no difference on success. `MainActivityTest` and `MapFragmentTest` still call `chargeAtGarage(app, user)` with a driver or anonymous user. The signature, the `IOException` it declares, and the saved `UserCharge` all stay as they are. A check worth keeping in mind is that a stuck payment now fails within the bound and does not block the suite.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 /**
  * Brings the app to where the start screen hands over to the main screen: initial data, an active
  * car (the driver's own after a login, else one chosen anonymously) and master data.
  */
 public final class MainScreen {
+
+    /** How often the payment status is polled before a charge counts as stuck. */
+    private static final int PAYMENT_POLLS = 50;
+    private static final long PAYMENT_POLL_PAUSE_MS = 100;
 
     private MainScreen() {
     }
@@ -52,18 +57,43 @@
         });
     }
 
-    /** Starts a charge at Garage 1 for the active car and stores it as running, as the charge poll does. */
+    /**
+     * Starts a charge at Garage 1 for the active car and stores it as running, as the charge poll does.
+     * Fails if the payment does not succeed within a bounded number of polls.
+     */
     public static void chargeAtGarage(App app, String user) throws IOException {
         String payment = app.getApi().startCharge(101, 1001, new PaymentTypeContainer(PaymentType.POSTPAID, null, null))
                 .execute().headers().get("Location");
-        PaymentPollResponse paid;
-        do {
-            paid = app.getApi().pollPaymentStatus(payment).toBlocking().single();
-        } while (paid.getStatus() != PaymentPollResponse.PaymentStatus.SUCCEEDED);
-        UserCharge charge = app.getApi().pollLoadingStatus(paid.getProceedURL()).toBlocking().single().getResources().get(0);
+        if (payment == null) {
+            throw new AssertionError("Starting the charge at Garage 1 gave no payment location");
+        }
+        PaymentPollResponse paid = awaitPayment(app, payment);
+        List<UserCharge> charges = app.getApi().pollLoadingStatus(paid.getProceedURL()).toBlocking().single().getResources();
+        if (charges.isEmpty()) {
+            throw new AssertionError("The charge poll at " + paid.getProceedURL() + " returned no charge");
+        }
+        UserCharge charge = charges.get(0);
         charge.setUserCarID(app.getDao().getActiveCar().getId());
         charge.setUserCarUuid(app.getDao().getActiveCar().getLoggedOutUuid());
         charge.setUsername(user);
         new ResourceSaver<UserCharge>(app.getContentResolver(), app).call(charge);
     }
+
+    private static PaymentPollResponse awaitPayment(App app, String payment) {
+        PaymentPollResponse paid = null;
+        for (int poll = 0; poll < PAYMENT_POLLS; poll++) {
+            paid = app.getApi().pollPaymentStatus(payment).toBlocking().single();
+            if (paid.getStatus() == PaymentPollResponse.PaymentStatus.SUCCEEDED) {
+                return paid;
+            }
+            try {
+                Thread.sleep(PAYMENT_POLL_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("Payment " + payment + " did not succeed after " + PAYMENT_POLLS
+                + " polls, last status " + paid.getStatus());
+    }
 }
